When a title search finds nothing, the search screen just says "No Record Found" and leaves the user to tap the content search button with the very same text, and the other way round. The word a user looks up often appears only inside an entry's description, so this extra step comes up a lot. The "no results" alert should also offer to rerun the same query as the other kind of search. Picking that choice should behave exactly as if the user had pressed the other search button. OK should still just close the alert.

Both search buttons follow the same path today. Each reads the query from `et` and rejects an empty string. It then opens the database, runs `retrivesearchtitle` or `retrivesearchcontent`, closes it, and checks `glossarydb.c.getCount()`. When the count is zero, each branch builds its own `AlertDialog` with the message "No Record Found" and a single "OK" button whose listener does nothing. The only way forward from there is for the user to close the alert and press the other search button, even though the query is still sitting in the field.

That is the gap. A glossary term can easily fail a title search and still appear inside the content of other entries, and a content search can miss where a title search would not. The screen already knows which search just failed and what the alternative is, so it can offer the alternative directly.

I want the no-result alert to carry a second button next to "OK". After a failed title search it is labelled "Search Content", and after a failed content search it is labelled "Search Titles". Pressing it runs the other search with the same query. Pressing "OK" keeps its present behaviour of simply closing the dialog. The message text stays "No Record Found".

For running the other search, I could copy the retrieve-and-navigate logic into the dialog's listener, or pull both button bodies out into a shared method that takes a title/content switch. Copying would be a third copy of code that already exists twice. A full extraction would rewrite most of onCreate, far beyond what this feature needs. The simplest way that behaves exactly like the button is to call `performClick()` on the other `ImageButton` from the dialog's listener. That goes through the existing listener unchanged. It sets `byTitle` correctly, re-reads `et`, runs the empty check, queries the database, and either shows its own alert or finishes and starts `search1` or `search3`. `byTitle` matters because search2 reads it to decide how to behave. Going through the real click handler keeps it in step with the search that actually produced the results.

The two alert blocks are now nearly identical and are about to grow, so I fold them into one private helper, `showNoRecordAlert`. It takes the button to click and the label to show. The title branch passes `searchContentButton` with "Search Content", and the content branch passes `searchTitleButton` with "Search Titles". The helper builds the same dialog as before: same message, same "OK" positive button with an empty listener. It then adds a negative button that calls `performClick()` on the given button. The `ImageButton` parameter has to be final so the anonymous listener can capture it. Both buttons are fields assigned in onCreate before any click can happen, so neither is null when the helper runs.

Because this screen finishes itself before starting the result screen, a successful alternative search behaves just as a direct button press would. `finish()` runs, the result activity opens, and search1 or search3 reads `search.et` for its header as before. `et` is still the field from the current onCreate, so the header shows the query the user typed. The dialog dismisses itself after the negative button's listener returns, so nothing is left on screen when the activity finishes.

A few edge cases. The query can't be empty when the alternative button is offered, because the alert only appears after the empty check passed, and the modal dialog keeps the field from changing. A query of only spaces still reaches the database under both paths, as the existing comment says; I leave that alone. If the alternative search also finds nothing, its own branch shows the alert again, now offering the first kind of search. The user can bounce between the two, but every step is a deliberate tap and "OK" always ends it, so there is no loop without input. The static cursor `glossarydb.c` is simply replaced by the second query's result, as it would be if the user pressed the other button themselves.

Take "aperture" as an example, and assume it matches no title but does appear in some entry's content. Today a title search gives "No Record Found" with only "OK". The user must dismiss it and press the content button, which sets `byTitle=false` and opens search3. With the change, the same title search shows "No Record Found" with "OK" and "Search Content". Tapping "Search Content" sets `byTitle` to false, runs `retrivesearchcontent("aperture")`, finishes this screen and opens search3. For a query that matches nothing anywhere, both searches show the alert, each offering the other, and "OK" closes it with no navigation.

The file header says zero rows shows an alert, which becomes incomplete. I reword it to mention that the alert also offers the other kind of search. The remaining comments in the branches still hold. The content branch is still the "same flow as the title search", and the `byTitle` comment still says it records which search ran.

A test should check several things. A failed title search shows an alert whose negative button reads "Search Content", and a failed content search shows one reading "Search Titles". Tapping that button with a query that only the other search matches opens search3 or search1 respectively, with `search.byTitle` set to match. Tapping "OK" leaves the screen in place, and a query with no matches at all never navigates away.

@@ -1,8 +1,9 @@
 /*
  * Search screen where the user types a query and chooses either a title search or a content
  * search. Either way the query goes to glossarydb, whose static cursor glossarydb.c is then
- * checked: zero rows shows an alert, and otherwise this screen closes and opens search1 for title
- * results or search3 for content results. The query field and the byTitle flag are static so those
+ * checked: zero rows shows an alert that also offers to rerun the same query as the other kind of
+ * search, and otherwise this screen closes and opens search1 for title results or search3 for
+ * content results. The query field and the byTitle flag are static so those
  * later screens can read them after this activity has finished. An empty query is rejected with an
  * alert before any database call.
  */
@@ -81,23 +82,9 @@
 					glossaryDb.retrivesearchtitle(query);
 					glossaryDb.close();
 					if (glossarydb.c.getCount() == 0) {
-
-						AlertDialog.Builder alertbox1 = new AlertDialog.Builder(
-								search.this);
-						// set the message to display
-						alertbox1.setMessage("No Record Found");
-
-						// set a positive/yes button that just closes the dialog
-						alertbox1.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-						// display box
-						alertbox1.show();
+						// No title matched; the alert also offers a content search with the
+						// same query.
+						showNoRecordAlert(searchContentButton, "Search Content");
 					} else {
 						// Calling finish before starting search1 keeps this screen off the back
 						// stack; search1 later comes back by starting a new search activity.
@@ -135,20 +122,9 @@
 							.retrivesearchcontent(query);
 					glossaryDb.close();
 					if (glossarydb.c.getCount() == 0) {
-						AlertDialog.Builder alertbox1 = new AlertDialog.Builder(
-								search.this);
-						// set the message to display
-						alertbox1.setMessage("No Record Found");
-						// set a positive/yes button that just closes the dialog
-						alertbox1.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								});
-						// display box
-						alertbox1.show();
+						// No content matched; the alert also offers a title search with the
+						// same query.
+						showNoRecordAlert(searchTitleButton, "Search Titles");
 					} else {
 						finish();
 						Intent i = new Intent(search.this, search3.class);
@@ -171,6 +147,33 @@
 
 	}
 
+	/**
+	 * Shows the "No Record Found" alert. Besides OK it offers to run the other kind of search with
+	 * the same query by clicking the given search button, so the flow is exactly the one that
+	 * button runs when the user presses it.
+	 */
+	private void showNoRecordAlert(final ImageButton otherSearchButton, String otherSearchLabel) {
+		AlertDialog.Builder alertbox1 = new AlertDialog.Builder(search.this);
+		// set the message to display
+		alertbox1.setMessage("No Record Found");
+		// set a positive/yes button that just closes the dialog
+		alertbox1.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+		// set a negative button that reruns the query as the other kind of search
+		alertbox1.setNegativeButton(otherSearchLabel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						otherSearchButton.performClick();
+					}
+				});
+		// display box
+		alertbox1.show();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
